When the tree table model changes, the panel restores the selection by row position. If rows are inserted or removed above the selected row, or a branch above it is expanded or collapsed, the selection jumps to whatever node now sits at that position. The class's own comments admit this. The user sees the wrong item highlighted, and onSelectionChanged reports a node they never picked.

Panels should be able to opt in to keeping the same node selected across an update. When that node is no longer among the rows, the panel should fall back to the saved position. The default behaviour must not change for existing panels.

Today the selection is kept across a model update like this. beforeTreeTableChange reads getMinSelectionIndex and getMaxSelectionIndex from the selection model into minIndex and maxIndex, then detaches selectionDelegate. afterTreeTableChange posts a runnable to the event thread. That runnable calls setSelectionInterval(minIndex, maxIndex) when minIndex is not negative, reattaches the listener once, and runs onSelectionChanged. Only integers travel between the two calls. The field comment already says that, because they are positions, a different row object may be reselected after rows are inserted or removed above them.

That is the gap. A tree table's rows shift all the time: a sibling is added, a node above is expanded or collapsed, an item is deleted. Take rows A, B, C, D with C selected at row 2. If the update inserts X at the top, the rows become X, A, B, C, D. Restoring row 2 selects B, and onSelectionChanged then acts on B even though the user chose C. A preview panel fed from getSelectedObject would quietly switch to another item.

The panel already has a way to name the selected thing rather than its place. getSelectedObject returns treeTable.getValueAt(index, -1) for the selected row, or null when nothing valid is selected. showPopup uses the same getValueAt(index, -1) call to get the node under the pointer. So the node is available before the change. After the change I can scan the current rows with the same call and find where that node now sits. No calls are needed beyond those the class already makes.

I make this an option and keep it off by default. Some panels probably rely on positional restore. For example, a list that is rebuilt in place where "the third entry" is what the user cares about, or a model whose nodes are fresh objects after every refresh and so never match the old ones. Changing the default would alter which row such panels end up on. A subclass switches it on with a setter, typically from its constructor or after initCenterPanel. A matching getter lets it query the setting. I hold the flag in a private boolean field initialised to false, which leaves every existing panel on the current path.

For the matching rule I use equals rather than identity. Models that rebuild nodes as new instances with value equality can then still find their selection. For nodes that do not override equals, Object.equals is identity, so nothing is lost. I call equals on the saved node, never on the row value, so a null value in a row cannot throw. A saved node of null means nothing was selected, and the lookup returns -1 straight away.

The lookup is a small protected helper that takes a node and returns its row or -1. It loops from 0 up to getRowCount, exclusive. Because a tree table only counts the rows it currently shows, a node under a collapsed parent is not found. That case then falls back to the positions, which is the honest outcome: the node is not on screen to select. I make the helper protected, not private, because a subclass whose nodes need a looser match can override it. That is more useful than exposing another flag.

In beforeTreeTableChange I keep saving the indices as now. I also save the node from getSelectedObject into a new selectedNode field. I read it before the listener is removed, in the same synchronized method, so the node, the indices and the detach belong to one snapshot. I record the node whether or not the option is on. The option can then be switched between the two calls without leaving a stale node, and the cost is one getValueAt call.

Inside the deferred runnable the order becomes: when the option is on, look up the saved node. If a row is found, select that single row. Otherwise, if minIndex is not negative, select minIndex to maxIndex exactly as now. When both fail, nothing is restored and whatever selection the update left stays, as before. Reattaching the listener and the single call to onSelectionChanged do not change. The comment that explains the -1 case has to say that a found node takes precedence and that the old rule is the fallback. Otherwise the comment would describe only half of the branch.

Selecting the found row as a single-row interval fits the mode initCenterPanel sets. Under SINGLE_SELECTION, minIndex and maxIndex are equal anyway, as the comment in beforeTreeTableChange notes. A subclass could change the selection mode after init. In that case node restore would reduce a multi-row selection to the row of the node at getSelectedRow. I accept that, and say in the setter's comment that it restores one node.

Here is the first example with the new lines. Rows A, B, C, D, C selected, option on. beforeTreeTableChange saves minIndex 2, maxIndex 2 and node C. After X is inserted, findRowOf(C) scans X, A, B, C and returns 3, so row 3, which is C, is selected. With the option off, nodeRow is -1 and row 2, which is B, is selected, identical to today. In a second case C itself is removed, leaving A, B, D. The lookup returns -1, the fallback selects row 2, which is now D, and this matches the current result. In a third case nothing was selected: the node is null and minIndex is -1, so nothing is restored in either mode.

Concurrency stays as it is. The runnable already reads minIndex and maxIndex outside the lock that the two bracketing methods take, and it will read selectedNode and the flag the same way. If two brackets overlap before the first runnable runs, both runnables see the latest snapshot. That is the existing behaviour for the indices, and I don't make this change widen it. I deliberately do not reset selectedNode after use. Doing so could erase a snapshot that a second beforeTreeTableChange has already taken by the time the first runnable executes.

The other comments need updating as well. The class header says minIndex and maxIndex carry the range between the two calls. It should now also say the selected node travels with them and can be used instead when the option is on. The field comment on the indices should point out that positional drift applies unless node restore is enabled. No existing public signature changes. Subclasses that never call the setter get exactly today's selection.

A test should pin down several cases. With the option off, inserting a row above the selection restores the same index. With it on, the same insert restores the same node at its new index. With it on, removing the selected node falls back to the old index. An empty selection restores nothing in both modes. After each case, the test should check that onSelectionChanged fires once and that the listener is attached exactly once: a later user click should produce one callback, not two. A further case: a node hidden by collapsing its parent is not found and the position is used. Finally, findRowOf(null) returns -1 without scanning.

@@ -4,7 +4,8 @@
  * beforeTreeTableChange and afterTreeTableChange. The first records the selected row range and
  * detaches the selection listener. The second later restores the range, reattaches the listener on
  * the Swing event thread and runs onSelectionChanged once. minIndex and maxIndex carry the range
- * between the two calls.
+ * between the two calls, together with the selected node. When restoring by node is switched on,
+ * the row that now shows that node is reselected instead, and the range is only the fallback.
  */
 package pl.norlato.application.gui.center;
 
@@ -36,10 +37,21 @@
     /**
      * Row positions saved by beforeTreeTableChange, set to -1 when nothing was selected. Because
      * they are positions, a different row object may be reselected after rows are inserted or
-     * removed above them.
+     * removed above them, unless restoring by node is switched on.
      */
     private int minIndex;
     private int maxIndex;
+
+    /**
+     * Node saved by beforeTreeTableChange, or null when nothing was selected.
+     */
+    private Object selectedNode;
+
+    /**
+     * When true, afterTreeTableChange looks for the saved node among the current rows and selects
+     * the row that now shows it, falling back to the saved positions when it is not found.
+     */
+    private boolean restoreSelectionByNode = false;
 
     public TreeTableCenterPanel(Component parentComponent, AppMain appMain) {
         super(parentComponent, appMain);
@@ -70,6 +82,24 @@
 
     public JTreeTable getTreeTable() {
         return treeTable;
+    }
+
+    /**
+     * Whether afterTreeTableChange restores the selection by node rather than by row position.
+     */
+    public boolean isRestoreSelectionByNode() {
+        return restoreSelectionByNode;
+    }
+
+    /**
+     * Set whether afterTreeTableChange restores the selection by node. Off by default, in which
+     * case the saved row positions are reselected. When on, the single node that was selected is
+     * looked up among the current rows; if it is not found, the saved positions are used.
+     *
+     * @param restoreSelectionByNode true to restore by node.
+     */
+    public void setRestoreSelectionByNode(boolean restoreSelectionByNode) {
+        this.restoreSelectionByNode = restoreSelectionByNode;
     }
 
     /**
@@ -116,6 +146,26 @@
     }
 
     /**
+     * Find the row that currently shows the given node. Only rows the tree table shows are
+     * searched, so a node under a collapsed parent is not found.
+     *
+     * @param node Node to look for, compared with equals.
+     * @return row index, or -1 when the node is null or not among the current rows.
+     */
+    protected int findRowOf(Object node) {
+        if (node == null) {
+            return -1;
+        }
+        int rowCount = treeTable.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (node.equals(treeTable.getValueAt(row, -1))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Should be called before the tree table model changes.
      */
     public synchronized void beforeTreeTableChange() {
@@ -124,6 +174,8 @@
         // Both indices are -1 when the selection is empty; with single selection they are equal,
         // so a selected row 3 gives 3 and 3.
         maxIndex = getTreeTable().getSelectionModel().getMaxSelectionIndex();
+        // remember the selected node too, for restoring by node (null when nothing is selected):
+        selectedNode = getSelectedObject();
         // disable listener - to prevent catching selection from user:
         getTreeTable().getSelectionModel().removeListSelectionListener(selectionDelegate);
     }
@@ -136,10 +188,15 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // A saved -1 means nothing was selected, so nothing is restored and the selection
-                // left by the update stays. This deferred body runs without the lock that the two
+                // When restoring by node, the row that now shows the saved node is selected.
+                // Otherwise, or when that node is not found, the saved positions are used. A saved
+                // -1 means nothing was selected, so nothing is restored and the selection left by
+                // the update stays. This deferred body runs without the lock that the two
                 // bracketing methods take.
-                if (minIndex >= 0) {
+                int nodeRow = restoreSelectionByNode ? findRowOf(selectedNode) : -1;
+                if (nodeRow >= 0) {
+                    getTreeTable().getSelectionModel().setSelectionInterval(nodeRow, nodeRow);
+                } else if (minIndex >= 0) {
                     getTreeTable().getSelectionModel().setSelectionInterval(minIndex, maxIndex);
                 }
                 // re-enable listener
